Building a screen callback today means passing a bare number next to the screen: 0 for the authentication screen, 1 for the pre-auth amount screen, and anything else for the pump status screen. Nothing ties the number to the screen type. A wrong pairing compiles and only fails with a cast error when the callback finally fires, often much later than the mistake. Callers should have a named, type-checked way to create the callback for each of the three screens. Existing construction with plain numbers must keep working exactly as it does now.

The callback keeps two things from construction: an int `kind` and a `BaseScreen`. When `a` receives a value it switches on `kind` and casts the screen to the type that branch expects. That is `AuthenticationScreen` for 0, `PreAuthAmountMessageScreen` for 1, and `PumpStatusScreen` in the default branch. The only link between the number and the screen type is that cast, run when the value arrives.

That is the gap. The public constructor accepts any `BaseScreen` with any int. A caller that passes a pump status screen with 0 compiles without complaint. It then fails with a ClassCastException inside `a`, long after the screen was pushed and far from the line that made the mistake. The numbers carry no meaning to the reader either. The three known call sites pass 0, 1 and 2, and 2 works only because it falls into `default`.

I want typed factory methods, one per screen, each taking the concrete screen class and supplying the matching kind. With those the compiler rejects a wrong pairing. I also want named constants for the three kinds so the factories, the switch and any caller that still uses the constructor can say what they mean. The constants are 0, 1 and 2. The pump status constant takes 2 because that is what the existing caller passes.

I considered checking in the constructor that the screen's runtime type matches the kind and throwing early. That does report the error sooner. But it adds a new exception to a constructor that callers use today, and it still only fails at runtime. The factories catch the mistake at compile time and leave the constructor untouched, so every current caller behaves exactly as before. I also considered replacing the int with an enum, but that would change the public `kind` field and the constructor signature, which other code probably relies on.

In the switch, `case 0:` and `case 1:` become `case KIND_AUTHENTICATION:` and `case KIND_PRE_AUTH_AMOUNT:`. These are static final int constants initialised with literals, so they are compile-time constants and valid case labels. The branches behave exactly as they do now. The `default` branch stays `default` rather than becoming `case KIND_PUMP_STATUS:`. Otherwise any kind other than 0, 1 or 2 would stop reaching the pump status handling, which would be a behaviour change. The javadoc on `kind` currently says "0, 1, or any other value". I will reword it to name the constants and still say that every other value reaches the pump status case. The comment on the pump status constant will also say that other kinds are handled the same way.

Each factory simply returns `new ScreenEventCallback(screen, KIND_...)`. Passing an `AuthenticationScreen`, `PreAuthAmountMessageScreen` or `PumpStatusScreen` where a `BaseScreen` is expected should compile. The existing callers already hand these screens to the constructor, so they are presumably subclasses of `BaseScreen`. No new imports are needed, because all three screen classes are imported already for the casts.

Two examples. `forPumpStatus(pumpScreen)` yields a callback with `kind` 2. When it receives `Boolean.TRUE` it logs "User wants to cancel pre auth" and launches `CancelPreAuthCoroutine` on `Dispatchers.IO`, the same as `new ScreenEventCallback(pumpScreen, 2)` does today. When it receives `Boolean.FALSE` or null it does nothing, also as before. `forAuthentication(authScreen)` yields `kind` 0. Any value, null included, clears `hasError` and calls `setLoading(false)`. A call such as `forAuthentication(pumpScreen)` no longer compiles. Under the present code, the equivalent `new ScreenEventCallback(pumpScreen, 0)` compiles and throws a ClassCastException when the value arrives.

A test should check that each factory produces the expected `kind` and keeps the given screen in `screen`. It should also check that the constants equal 0, 1 and 2, so that callers still passing literals keep routing the same way. Finally, a callback built with an out-of-range kind such as 5 and a pump status screen should still take the pump status path on `Boolean.TRUE`. The call sites can move to the factories later, but they compile and behave unchanged without that.

@@ -30,7 +30,22 @@
 
 public final class ScreenEventCallback implements i0_2 {
     /**
-     * Selects the branch in a: 0, 1, or any other value for the pump status case.
+     * Kind for an {@link AuthenticationScreen}: any delivered value resets error and loading.
+     */
+    public static final int KIND_AUTHENTICATION = 0;
+    /**
+     * Kind for a {@link PreAuthAmountMessageScreen}: the delivered value is the fuel type.
+     */
+    public static final int KIND_PRE_AUTH_AMOUNT = 1;
+    /**
+     * Kind for a {@link PumpStatusScreen}: {@code Boolean.TRUE} starts cancelling the
+     * pre-authorisation. Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_PUMP_STATUS = 2;
+
+    /**
+     * Selects the branch in a: KIND_AUTHENTICATION, KIND_PRE_AUTH_AMOUNT, or any other value
+     * (normally KIND_PUMP_STATUS) for the pump status case.
      */
     public final int kind;
     public final BaseScreen screen;
@@ -40,11 +55,32 @@
         this.screen = baseScreen;
     }
 
+    /**
+     * Creates a callback that resets the error and loading state of the authentication screen.
+     */
+    public static ScreenEventCallback forAuthentication(AuthenticationScreen screen) {
+        return new ScreenEventCallback(screen, KIND_AUTHENTICATION);
+    }
+
+    /**
+     * Creates a callback that hands the delivered fuel type to the pre-auth amount screen.
+     */
+    public static ScreenEventCallback forPreAuthAmount(PreAuthAmountMessageScreen screen) {
+        return new ScreenEventCallback(screen, KIND_PRE_AUTH_AMOUNT);
+    }
+
+    /**
+     * Creates a callback that lets the pump status screen cancel the pre-authorisation.
+     */
+    public static ScreenEventCallback forPumpStatus(PumpStatusScreen screen) {
+        return new ScreenEventCallback(screen, KIND_PUMP_STATUS);
+    }
+
     @Override
     public final void a(Object obj) {
         BaseScreen baseScreen = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHENTICATION:
                 {
                     AuthenticationScreen screen = (AuthenticationScreen) baseScreen;
                     // Both flags are cleared whatever value arrives, null included.
@@ -52,7 +88,7 @@
                     screen.setLoading(false);
                     return;
                 }
-            case 1:
+            case KIND_PRE_AUTH_AMOUNT:
                 {
                     PreAuthAmountMessageScreen screen = (PreAuthAmountMessageScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
